The check that blank feedback is never sent from the opinion screen is too weak. It compares the server's count straight after the button press, so a blank submission that arrives a moment later goes unnoticed. It also covers only spaces with no contact, never a contact entered without any text. The test for real feedback does not notice if one press records two entries.

Make these tests prove that blank text does not reach the server, with or without a contact, that the screen still accepts real feedback afterwards, and that one press records exactly one entry.

The weak spot is the end of emptyFeedbackIsNotSent. It sets the text to three spaces, presses btn_submit, checks the toast, and at once compares SettingsPaths.opinions.size() with the count taken before the screen opened. The posting test in the same class has to call TestSupport.waitFor before its new row appears, which tells me the request most likely finishes off the calling thread. A count read in the very next statement therefore says little about whether anything was sent.

Suppose the server holds 4 entries and the screen wrongly posts the blank text as well as showing the toast. Under the present lines kept is 4, the size is probably still 4 when it is compared, and the test passes while the fifth entry is on its way. The toast assertion does not help, because showing a message and skipping the request are separate things the screen has to get right.

Sleeping for a while before the comparison is the obvious remedy, but it is a poor one. It slows every good run and still only guesses at how long a stray request needs. Waiting for a condition does not work directly either, because "nothing happened" is already true at the start. What I can wait for is a later event that must happen: a real submission made from the same screen right after the refused one.

So the blank case becomes a small sequence. It counts the server entries, opens the screen, waits for the first rows, submits the blank text, checks the toast and the unchanged count as today, then submits a real entry and waits for the list to grow by one. After that the server must hold exactly one more entry than at the start, and the entry at index kept must carry the contact of the real submission.

With the same faulty screen and 4 entries, the blank post normally lands at index 4 and the real one at index 5. The size is then 6 where 5 is expected, and the contact at index 4 is not 13900002222. With a correct screen the size is 5, index 4 holds 13900002222, and row 0 shows the follow-up text behind its two full-width spaces. If a stray row turns up in the list too, the wait for before + 1 may never be met, and I expect that to end as a failure as well. A request slower than the whole follow-up could still slip by, so this is a much stronger check but not an absolute one.

The follow-up brings a second benefit. It shows that a refusal leaves the screen usable: the button still works and the next text goes through. A screen that set some "sending" state before noticing the text was blank would pass the present test and be stuck for the user. Waiting for the first load before counting rows matters here for the same reason it does in postedFeedbackIsListedFirst, since otherwise loaded rows could be mistaken for the posted one.

The other gap is the input itself. Only spaces with an untouched contact field are tried, so nothing says what a filled contact with no text should do. A contact is no feedback by itself, and the toast text, that no content has been entered, fits that case equally well. I give it its own test with an empty string and the contact 13900003333, which differs from the follow-up's contact so that the two entries cannot be confused. I expect the screen to look at the text alone, though that still has to be confirmed by running it.

I keep the two inputs in separate tests instead of looping over them in one. The assertion reads the latest toast, and in a loop the second round could be satisfied by the message left from the first. Separate tests start with their own screen and, under Robolectric, should start with no earlier toast. The shared steps go into assertNotSent, and filling both fields and pressing the button goes into submit, which the posting test can use as well because it does exactly those three things.

The posting test gets one sharper check of its own. Today it waits for one more row and reads the last server entry, so two identical entries from one press would go unseen as long as the list showed one new row: the last entry would carry 13900001111 either way. Taking the server count before submitting and expecting sent + 1 afterwards closes that. With 4 entries before, a double post gives 6 and fails, where the present lines accept it.

Two things follow from this. The refusal tests now leave real entries on the server that the class shares, so every count has to be relative, and the ones here are. If the server pages its list, the few extra entries probably still fit on the first page, but that is worth checking. The tests must also declare Exception, as the posting test already does, and the opening comment has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen against the test server, started once for the class, whose
  * SettingsPaths.opinions list records each posted feedback. One test posts text and a contact and
- * expects the new entry at the top with the input cleared. One sends blank text and expects a
- * toast and no new server entry. One types an emoji and expects it to be removed. The list adds
+ * expects one new entry, at the top, with the input cleared. Two submit no real text, one of them
+ * with a contact, and expect a toast and no server entry; each then posts real feedback, which
+ * must be the only entry to arrive. One types an emoji and expects it to be removed. The list adds
  * header views around its adapter, so rows are read from the wrapped adapter.
  */
 package com.eldero.android.product.application.control.activity;
@@ -50,6 +51,35 @@
 		return ((TextView) view.findViewById(R.id.opinionlist_item_content)).getText().toString();
 	}
 
+	/** Fills both fields and presses the submit button once. */
+	private static void submit(Opinion a, String text, String contact) {
+		((EditText) a.findViewById(R.id.et_opinion)).setText(text);
+		((EditText) a.findViewById(R.id.et_contact)).setText(contact);
+		a.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Submits text that counts as empty and then real feedback from the same screen. A blank entry
+	 * that was sent after all would reach the server along with the real one, so the check does not
+	 * depend on how fast a request is.
+	 */
+	private static void assertNotSent(String blank, String contact) throws Exception {
+		// Counted before the screen opens; blank input must leave this number unchanged.
+		int kept = SettingsPaths.opinions.size();
+		final Opinion a = Robolectric.buildActivity(Opinion.class).setup().get();
+		TestSupport.waitFor(() -> rows(a).getCount() > 0);
+		int before = rows(a).getCount();
+		submit(a, blank, contact);
+		assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, SettingsPaths.opinions.size());
+		// The refusal must not block the screen, and only this entry may arrive.
+		submit(a, "末班车时间太早", "13900002222");
+		TestSupport.waitFor(() -> rows(a).getCount() == before + 1);
+		assertEquals("　　末班车时间太早", content(a, 0));
+		assertEquals(kept + 1, SettingsPaths.opinions.size());
+		assertEquals("13900002222", SettingsPaths.opinions.get(kept).getString("contact"));
+	}
+
 	@Test
 	public void postedFeedbackIsListedFirst() throws Exception {
 		final Opinion a = Robolectric.buildActivity(Opinion.class).setup().get();
@@ -57,14 +87,15 @@
 		// posted row could be counted as part of the load.
 		TestSupport.waitFor(() -> rows(a).getCount() > 0);
 		int before = rows(a).getCount();
-		((EditText) a.findViewById(R.id.et_opinion)).setText("希望开通夜间公交查询");
-		((EditText) a.findViewById(R.id.et_contact)).setText("13900001111");
-		a.findViewById(R.id.btn_submit).performClick();
+		int sent = SettingsPaths.opinions.size();
+		submit(a, "希望开通夜间公交查询", "13900001111");
 		TestSupport.waitFor(() -> rows(a).getCount() == before + 1);
 		// The listed content starts with two full-width spaces that the screen adds before the
 		// text, and the new entry is at position 0.
 		assertEquals("　　希望开通夜间公交查询", content(a, 0));
 		assertEquals("", ((EditText) a.findViewById(R.id.et_opinion)).getText().toString());
+		// One press of the button makes one entry.
+		assertEquals(sent + 1, SettingsPaths.opinions.size());
 		// The server keeps submissions in arrival order, so the last one is this test's, and it
 		// must carry the contact field as well.
 		JSONObject kept = SettingsPaths.opinions.get(SettingsPaths.opinions.size() - 1);
@@ -72,15 +103,15 @@
 	}
 
 	@Test
-	public void emptyFeedbackIsNotSent() {
-		// Counted before the screen opens; blank input must leave this number unchanged.
-		int kept = SettingsPaths.opinions.size();
-		Opinion a = Robolectric.buildActivity(Opinion.class).setup().get();
-		((EditText) a.findViewById(R.id.et_opinion)).setText("   ");
-		a.findViewById(R.id.btn_submit).performClick();
+	public void emptyFeedbackIsNotSent() throws Exception {
 		// Text of only spaces counts as empty and gets the "no content entered" toast.
-		assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(kept, SettingsPaths.opinions.size());
+		assertNotSent("   ", "");
+	}
+
+	@Test
+	public void contactWithoutFeedbackIsNotSent() throws Exception {
+		// A contact does not stand in for the missing text.
+		assertNotSent("", "13900003333");
 	}
 
 	@Test
